Creating a meet session config and turning it into log text both do more work than they need to. Every new config makes a framework call to compute a default background colour that never varies. Every conversion to text starts from a small buffer that has to grow and be copied several times before the long flag list fits. Please make both paths cheaper, so that configs can be created and logged freely during a meet. The default colour and the log text must stay exactly as they are today, character for character.

Two things in this class run once per object or once per log line and repeat work whose answer is already known. The first is the initializer of mMeetBackgroundColor, which calls Color.rgb(153, 153, 153) for every instance. The second is toString, one long concatenation covering twenty fields. The meet controller has a method that simply returns a new MeetSessionConfig(), so the construction cost is paid whenever that runs. How often the text is built depends on the logging callers, and that still has to be checked. Neither cost is large, so the remedy has to stay small as well.

The text is the heavier of the two. A concatenation like this normally becomes a StringBuilder with the default capacity of 16 characters. The first two literals, "MeetSessionConfig{" and "mTelephonyEnabled=", already come to 36 characters together, so the buffer is outgrown at the very first append. The labels and braces alone add up to 500 characters, and nothing tells the builder that in advance.

Take a config nobody has touched. Twelve of the logged flags are true and seven are false, which gives 83 characters, and the colour prints as -6710887, another 8. The finished text is 591 characters long. With the usual growth rule of double plus two, the present expression goes from 16 to 36, 74, 150, 302 and finally 606, so it allocates five replacement arrays and copies the partial text into most of them. If the builder starts at 640, the same 591 characters go into the first array and nothing grows.

I take 640 from the worst case, not from the default one. There are nineteen logged booleans, each at most five characters, and one int, at most eleven characters when it is Integer.MIN_VALUE. Added to the 500 fixed characters, that makes 606. So a config with every logged flag false and the longest possible colour still fits, with a little room left. If someone later adds a field and forgets the constant, the builder just grows as it does now. The text stays correct and only the saving shrinks. I still want the comment in toString to mention the capacity, because that is where a new field gets added.

I considered storing the finished text and reusing it until something changes. That would suit an immutable object, but this one is a mutable holder, so every setter would have to invalidate the stored string, and one forgotten setter would make the logs lie. Sizing the buffer keeps each call independent and reads the fields fresh every time. An explicit append chain is a little noisier than plus signs, but it is the only way to pass a capacity.

For the colour, I could move the Color.rgb call into a static final so that it runs once per class load. The existing comment already gives the result as 0xFF999999, though, so writing that literal is simpler and needs no framework call at all. Color.rgb sets alpha to 0xFF and packs the three channels, so 153, 153, 153 gives exactly this int. The android.graphics.Color import served that call and can go with it. The comment then has to explain the literal instead of the call, and it should keep 153 so that the shade remains easy to recognise.

What must not move is the output. append(boolean) and append(int) print the same characters as string concatenation, and the closing brace is still a single char. The labels, their order and the ", " separators carry over unchanged, including the colour sitting between mMinimizeViewEnabled and mAutoStartVideoEnabled. Anyone searching or parsing old logs sees no difference, and no signature changes.

A test should compare toString() of a fresh config with the full expected string, since an accidental swap in a chain this long is easy to miss by eye. It should also check that getMeetBackgroundColor() on a fresh config equals 0xFF999999. A second case, with every logged flag false and the colour at Integer.MIN_VALUE, should expect 606 characters, which pins down the figure that the capacity rests on. I would not assert on timings, because the gain is in allocations and copying and would be noisy to measure in a unit test.

@@ -1,6 +1,4 @@
 package com.belrazo.sdk.meet.controller;
-
-import android.graphics.Color;
 
 import com.belrazo.sdk.chat.controller.ChatConfig;
 import com.belrazo.sdk.chat.impl.ChatConfigHelper;
@@ -12,6 +10,12 @@
  * The configuration class of Meet session
  */
 public class MeetSessionConfig {
+    /**
+     * Initial buffer size for toString. The longest possible text is 606 characters: 500 of fixed
+     * text, 19 flags of up to 5 and a color of up to 11. Raise it when logging more fields.
+     */
+    private static final int LOG_TEXT_CAPACITY = 640;
+
     /**
      * A plain mutable holder with no validation and no cross-checks between flags; every value is
      * kept exactly as set. The defaults turn most features on and every automatic action off, so a
@@ -45,10 +49,10 @@
     private boolean mMeetLinkEnabled = true;
     private boolean mProximityMonitoringEnabled = true;
     /**
-     * The default background is opaque mid-gray. 153 is 0x99 per channel with full alpha, so the
-     * packed ARGB int is 0xFF999999.
-     */
-    private int mMeetBackgroundColor = Color.rgb(153, 153, 153);
+     * The default background is opaque mid-gray: full alpha and 0x99 (153) per channel. It is
+     * written as a packed ARGB int so that creating a config needs no framework call.
+     */
+    private int mMeetBackgroundColor = 0xFF999999;
     private boolean mAutoShareHostLocation = false;
     private boolean mLocationEnabled = false;
     /**
@@ -482,29 +486,30 @@
     @Override
     public String toString() {
         // Used for log text only. A field appears here only if listed explicitly, so a new field
-        // shows up in logs only when added to this chain.
-        return "MeetSessionConfig{" +
-                "mTelephonyEnabled=" + mTelephonyEnabled +
-                ", mVoIPEnabled=" + mVoIPEnabled +
-                ", mAutoJoinVoIPEnabled=" + mAutoJoinVoIPEnabled +
-                ", mAttendeeJoinVoIPMutedEnabled=" + mAttendeeJoinVoIPMutedEnabled +
-                ", mUnmuteByAttendeeEnabled=" + mUnmuteByAttendeeEnabled +
-                ", mUnmuteByHostEnabled=" + mUnmuteByHostEnabled +
-                ", mUnmuteByPresenterEnabled=" + mUnmuteByPresenterEnabled +
-                ", mVideoEnabled=" + mVideoEnabled +
-                ", mActivateCameraByAttendeeEnabled=" + mActivateCameraByAttendeeEnabled +
-                ", mRecordingEnabled=" + mRecordingEnabled +
-                ", mAutoRecordingEnabled=" + mAutoRecordingEnabled +
-                ", mInviteParticipantEnabled=" + mInviteParticipantEnabled +
-                ", mSaveMeetFilesEnabled=" + mSaveMeetFilesEnabled +
-                ", mMeetIDEnabled=" + mMeetIDEnabled +
-                ", mClipMeetScreenEnabled=" + mClipMeetScreenEnabled +
-                ", mMinimizeViewEnabled=" + mMinimizeViewEnabled +
-                ", mMeetBackgroundColor=" + mMeetBackgroundColor +
-                ", mAutoStartVideoEnabled=" + mAutoStartVideoEnabled +
-                ", mProximityMonitoringEnabled=" + mProximityMonitoringEnabled +
-                ", mAutoShareHostLocation=" + mAutoShareHostLocation +
-
-                '}';
+        // shows up in logs only when added to this chain. LOG_TEXT_CAPACITY must cover it too.
+        return new StringBuilder(LOG_TEXT_CAPACITY)
+                .append("MeetSessionConfig{")
+                .append("mTelephonyEnabled=").append(mTelephonyEnabled)
+                .append(", mVoIPEnabled=").append(mVoIPEnabled)
+                .append(", mAutoJoinVoIPEnabled=").append(mAutoJoinVoIPEnabled)
+                .append(", mAttendeeJoinVoIPMutedEnabled=").append(mAttendeeJoinVoIPMutedEnabled)
+                .append(", mUnmuteByAttendeeEnabled=").append(mUnmuteByAttendeeEnabled)
+                .append(", mUnmuteByHostEnabled=").append(mUnmuteByHostEnabled)
+                .append(", mUnmuteByPresenterEnabled=").append(mUnmuteByPresenterEnabled)
+                .append(", mVideoEnabled=").append(mVideoEnabled)
+                .append(", mActivateCameraByAttendeeEnabled=").append(mActivateCameraByAttendeeEnabled)
+                .append(", mRecordingEnabled=").append(mRecordingEnabled)
+                .append(", mAutoRecordingEnabled=").append(mAutoRecordingEnabled)
+                .append(", mInviteParticipantEnabled=").append(mInviteParticipantEnabled)
+                .append(", mSaveMeetFilesEnabled=").append(mSaveMeetFilesEnabled)
+                .append(", mMeetIDEnabled=").append(mMeetIDEnabled)
+                .append(", mClipMeetScreenEnabled=").append(mClipMeetScreenEnabled)
+                .append(", mMinimizeViewEnabled=").append(mMinimizeViewEnabled)
+                .append(", mMeetBackgroundColor=").append(mMeetBackgroundColor)
+                .append(", mAutoStartVideoEnabled=").append(mAutoStartVideoEnabled)
+                .append(", mProximityMonitoringEnabled=").append(mProximityMonitoringEnabled)
+                .append(", mAutoShareHostLocation=").append(mAutoShareHostLocation)
+                .append('}')
+                .toString();
     }
 }
